Sending a sitter review currently goes through no matter how much of the form is filled in. A category whose stars were never tapped is posted as a score of 0.0, and an empty or blank review text is posted too. The sitter then ends up with a review that looks like a string of zero ratings. Sending should be refused until all six categories have been rated and some review text has been written. The user should be told plainly which categories are still missing, and nothing entered so far should be lost.

Each of the six rows on this screen has a click method that parses the tapped star's tag into a double. The result goes into one of the fields starValueWelcome, starValueClean, starValueCommunication, starValueAmenties, starValueLocation or starValueOveral, and the row is redrawn. Those fields start at 0.0 and only change when a star in their row is tapped. sendReview then calls psoApiRequest.review with the review text and all six fields, and it checks nothing first. The comment above the fields and the comment at the top of sendReview both say this outright: an untouched category goes out as 0.0, and the text may be empty.

That is the gap. A 0.0 that is sent cannot be told apart from a deliberate bottom score. A user who rates only the overall experience and taps send produces a review with five zero ratings. The server has no way to know these were never chosen. The same goes for the text: etReviewText.getText().toString() is passed straight through, so an empty string or a string of spaces becomes the written review.

What I want is a check at the top of sendReview. It runs before the request is built. If any category has no score, or the text is blank, the user sees an explanation and the method returns without calling psoApiRequest.review. If everything is filled in, the request goes out exactly as it does today, with the same arguments in the same order. The callback stays untouched, so a successful send still shows the confirmation whose runnable calls finish().

For "has no score" I use starValue > 0 as the test for rated. The fields cannot be null and start at exactly 0.0, so a plain comparison is enough. There is one edge: if some star carries the tag "0", tapping it stores 0.0, and the row counts as unrated. A zero-star rating is not something the screen should offer as an answer, so treating it as unrated is the behaviour I want. A negative tag would also count as unrated, which is fine.

For the text I check etReviewText.getText().toString().trim().length() == 0. Only the check uses the trimmed value. The text that reaches the server is still the untrimmed string, as today, so the request does not change for a valid review. Trimming for the check is what catches a text field holding only spaces or newlines.

The message should name the missing categories rather than just say the form is incomplete. With six rows the user may not remember which one they skipped. I build the list with a small helper that goes through the six fields in declaration order and returns their labels joined by ", ". It returns an empty string when all six are rated, so the caller can test length() > 0. A second tiny helper appends one label if its value is not above zero, and adds the separator only when something is already in the builder. This avoids six near-identical if-blocks inline in sendReview.

The labels are plain string literals: Welcome, Cleanliness, Communication, Amenities, Location and Overall experience. The screen already sets its header with a literal ("Rate Sitter"), so this matches how the file handles user-facing text. It also means I do not depend on string resources that may not exist. The dialog title reuses getString(R.string.info), which sendReview already uses for the success dialog.

To show the message I reuse Utils.showInfoDialogWithRunnable, called the same way as on success: context, runnable, title, message. I give it a runnable whose run does nothing. Dismissing the dialog should just leave the user on the screen with their stars and text intact, so they can tap the missing rows and send again. I put that in a helper, because both the unrated-categories case and the blank-text case show the same kind of dialog and differ only in the message.

Ratings are checked before text, and only one problem is reported at a time. If both are missing, the user first hears about the categories. Once those are done, a second tap on send reports the blank text. I prefer that to one long combined message. The category list is the longer and more likely problem, and it should be read first.

An example under the current lines: the user taps the star tagged "5" in the welcome row, types "Great", and taps send. The request goes out with text "Great" and scores 5.0, 0.0, 0.0, 0.0, 0.0, 0.0. Under the new lines no request is made. The dialog reads "Please rate every category before sending. Not rated yet: Cleanliness, Communication, Amenities, Location, Overall experience".

A second example: all six rows tapped with scores such as 4, 5, 3, 4, 5, 4, and the text field holding "   ". Today that sends "   " as the review. With the change the rating check passes, the trimmed text is empty, and the user sees "Please write a few words about the sitter before sending." If the text were "Lovely stay", the call would be made with exactly the same arguments as before.

Besides the method body, two comments become false and must be corrected. The comment on the star fields says an untouched category is sent as 0.0. After the change it stays 0.0 but blocks sending. The comment at the top of sendReview says values go out with no checks and that the text may be empty. Both get rewritten to describe the new rule. The comment on the failure branch and the one about the success runnable describe code I am not touching, so they stay.

Another screen only starts this activity through an Intent, and that is unaffected. A test probably drives this activity as part of a booking flow. If it taps send without filling in the form, it will now see the dialog instead of a request. That still has to be checked, and the test adjusted to tap all six rows and enter text. A test for the new behaviour should pin down several things. With nothing filled in, sending makes no review call and the message lists all six labels in order. With all rows rated but blank text, the text message appears and still no call is made. With everything filled in, the call carries the exact scores and the untrimmed text. A tag of "0" should leave its category listed as unrated.

I considered disabling the send view until the form is complete. That would need each click method and a text watcher to re-evaluate the state, and it gives the user no hint of what is missing. Checking at send time keeps the click methods unchanged, and it explains the problem at the moment the user asks to send.

@@ -52,7 +52,7 @@
 	TypefacedTextView tvSendReview;
 	/**
 	 * Per-category scores set by the click methods. Each stays 0.0 until a star in its row is
-	 * tapped, so an untouched category is sent as 0.0.
+	 * tapped; a category that is still 0.0 (or below) counts as unrated and blocks sendReview.
 	 */
 	double starValueWelcome, starValueClean, starValueCommunication,starValueAmenties, starValueLocation, starValueOveral;
 	/**
@@ -128,10 +128,58 @@
 	}
 
 
+	/**
+	 * Names every category that still has no score, separated by commas, in the order the score
+	 * fields are declared. Returns an empty string once all six have a score above 0.
+	 */
+	private String getUnratedCategories() {
+		StringBuilder unrated = new StringBuilder();
+		appendIfUnrated(unrated, starValueWelcome, "Welcome");
+		appendIfUnrated(unrated, starValueClean, "Cleanliness");
+		appendIfUnrated(unrated, starValueCommunication, "Communication");
+		appendIfUnrated(unrated, starValueAmenties, "Amenities");
+		appendIfUnrated(unrated, starValueLocation, "Location");
+		appendIfUnrated(unrated, starValueOveral, "Overall experience");
+		return unrated.toString();
+	}
+
+	private void appendIfUnrated(StringBuilder unrated, double starValue, String category) {
+		if (starValue > 0) {
+			return;
+		}
+		if (unrated.length() > 0) {
+			unrated.append(", ");
+		}
+		unrated.append(category);
+	}
+
+	/**
+	 * Shows why the review cannot be sent yet. The dialog only informs; closing it leaves the
+	 * screen open with the stars and text already entered.
+	 */
+	private void showIncompleteReview(String message) {
+		Runnable runnable = new Runnable() {
+			@Override
+			public void run() {
+			}
+		};
+		Utils.showInfoDialogWithRunnable(getContext(), runnable, getString(R.string.info), message);
+	}
+
 	@OnClick(R.id.tv_send_review)
 	public void sendReview(){
-		// Sends whatever is stored at tap time, with no checks first. The review text may be
-		// empty, and any category that was never tapped goes as 0.0.
+		// Nothing is sent until every category has a score and the review text is not blank.
+		// Unrated categories are reported first. The text is sent as typed; trimming is only
+		// used for the check.
+		String unrated = getUnratedCategories();
+		if (unrated.length() > 0) {
+			showIncompleteReview("Please rate every category before sending. Not rated yet: " + unrated);
+			return;
+		}
+		if (etReviewText.getText().toString().trim().length() == 0) {
+			showIncompleteReview("Please write a few words about the sitter before sending.");
+			return;
+		}
 		psoApiRequest.review(
 				reviewedId,
 				requestId,
